How often a dragon checks its roost, and how close it must be to claim it, are fixed in the server tick. The check runs every 20 ticks and only within 16 blocks. That suits a mid-sized dragon. A large flyer that circles wide may never come close enough to keep its roost alive, and a small one may need a tighter leash. Each dragon's roost behaviour should offer both values as options that can be changed. The defaults must stay as they are today, so existing dragons behave exactly the same.

Today `serverTick` gates the roost heartbeat on `m_46467_() % 20 == 0`. Inside that gate it measures the squared distance from the dragon to the horizontal centre of the roost block and compares it with the literal `256`, which a comment explains as 16 squared. Both numbers live only in that method. Nothing outside the component can change the cadence or the reach, so every dragon type shares one radius whatever its size or flight pattern.

The same block also holds an empty `if (tryClaimNearbyRoost()) { }`, which reads like unfinished work. Since I am reworking the block anyway, the call can stand on its own. The boolean result is still returned to anyone else who calls `tryClaimNearbyRoost`, so nothing is lost.

I want two per-instance values, a claim interval in ticks and a claim range in blocks. Their defaults are public constants set to exactly the current numbers, 20 and 16.0. The tick then uses `claimIntervalTicks` in the modulo. The range check moves into a small public method, `isWithinClaimRange`, that compares the squared distance with `claimRange * claimRange`. Storing the range in blocks rather than squared keeps the setter readable. Squaring at the comparison keeps the cheap distance-squared test the code already uses. Making the range test its own method also gives the dragon's AI, or a debug command, a way to ask the same question the heartbeat asks without copying the arithmetic.

An alternative would be to push the range check into `tryClaimNearbyRoost` itself, since its name says "Nearby". That would quietly change what external callers get: a caller that claims today regardless of distance would suddenly be refused. I leave that method untouched and keep the distance gate where it already was, in the tick.

I considered saving the two values in `save`/`load`, but decided against it. They describe the dragon type rather than the individual, and whatever constructs or attaches the component is probably the right place to set them. Adding keys to the saved tag would also change the stored format that worlds rely on. So the values are not persisted, and a freshly loaded dragon starts at the defaults until its type sets them again.

The setters need guarding. An interval of 0 would make the modulo throw `ArithmeticException` on the server thread, and a negative interval makes no sense. So `setClaimIntervalTicks` raises anything below 1 to 1, which means check every tick. For the range, a negative value squared would turn positive and silently act like a real radius, so `setClaimRange` clamps at 0.0. A range of zero can never pass the strict `<` test, which gives a clean way to switch off automatic claiming. A NaN range also fails every comparison and therefore disables claiming as well, which is acceptable. `isWithinClaimRange` returns false when there is no roost, which covers the old `roost != null` guard.

Some examples. With the defaults, a dragon 15 blocks away horizontally at the block's Y gives 225, and 225 < 256, so it claims, exactly as before. After `setClaimRange(24.0)`, a dragon 20 blocks away gives 400. Today 400 < 256 is false and it never claims, while with the new lines 400 < 576 holds and it does. After `setClaimIntervalTicks(40)`, game time 20 no longer triggers a check (20 % 40 is 20), where today 20 % 20 is 0 and it would. At game time 40 both check.

Tests should pin the defaults (interval 20, range 16.0, and the 15-block case still claiming while 16 blocks exactly does not), the clamping of 0 and negative intervals to 1, the clamping of a negative range to 0.0 with claiming then never happening, and `isWithinClaimRange` returning false with no roost. The tick comment still mentions 20 ticks, so it has to say that this is the default rather than a fixed rule. The "16^2 = 256" comment goes away with the literal it explained.

@@ -19,6 +19,12 @@
     protected DragonBase dragon;
     private BlockPos roostPosition = null; // Saved to NBT; the live value is kept in synced entity data
 
+    // Heartbeat tuning; not saved to NBT, the owner sets these for its dragon type.
+    public static final int DEFAULT_CLAIM_INTERVAL_TICKS = 20;
+    public static final double DEFAULT_CLAIM_RANGE = 16.0;
+    private int claimIntervalTicks = DEFAULT_CLAIM_INTERVAL_TICKS;
+    private double claimRange = DEFAULT_CLAIM_RANGE;
+
     @Override
     public void onAttach(DragonBase host) {
         this.dragon = host;
@@ -28,13 +34,11 @@
     @Override
     public void serverTick() {
         // Heartbeat claiming logic
-        // Instead of scanning every tick, the dragon checks its roost once every 20 ticks (approx 1 per second).
-        if (dragon.m_9236_().m_46467_() % 20 == 0) {
-            BlockPos roost = getRoostPosition();
-            // Within 16 blocks (16^2 = 256)
-            if (roost != null && dragon.m_20275_(roost.m_123341_() + 0.5, roost.m_123342_(), roost.m_123343_() + 0.5) < 256) {
-                if (tryClaimNearbyRoost()) {
-                }
+        // Instead of scanning every tick, the dragon checks its roost once per claim interval
+        // (20 ticks by default, approx 1 per second).
+        if (dragon.m_9236_().m_46467_() % claimIntervalTicks == 0) {
+            if (isWithinClaimRange()) {
+                tryClaimNearbyRoost();
             }
         }
     }
@@ -62,6 +66,33 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // Heartbeat Tuning
+    // -----------------------------------------------------------------------------------------
+
+    public int getClaimIntervalTicks() {
+        return claimIntervalTicks;
+    }
+
+    /**
+     * Sets how many ticks pass between roost checks. Values below 1 are raised to 1 (every tick).
+     */
+    public void setClaimIntervalTicks(int ticks) {
+        this.claimIntervalTicks = Math.max(1, ticks);
+    }
+
+    public double getClaimRange() {
+        return claimRange;
+    }
+
+    /**
+     * Sets the distance in blocks within which the dragon claims its roost during the heartbeat.
+     * Negative values are treated as zero, which disables automatic claiming.
+     */
+    public void setClaimRange(double range) {
+        this.claimRange = Math.max(0.0, range);
+    }
+
+    // -----------------------------------------------------------------------------------------
     // RoostController Interaction Logic
     // -----------------------------------------------------------------------------------------
 
@@ -81,6 +112,16 @@
 
     public boolean hasRoost() {
         return getRoostPosition() != null;
+    }
+
+    /**
+     * Whether the dragon is within the claim range of its roost, measured to the horizontal centre
+     * of the roost block. Returns false when there is no roost.
+     */
+    public boolean isWithinClaimRange() {
+        BlockPos roost = getRoostPosition();
+        if (roost == null) return false;
+        return dragon.m_20275_(roost.m_123341_() + 0.5, roost.m_123342_(), roost.m_123343_() + 0.5) < claimRange * claimRange;
     }
 
     /**
